Some commands never report an outcome. A command that expects no reply is sent, but its callback stays silent, so a blocking send of one can wait until the link drops and is then told it failed. Such a command also stalls the queue, because commands waiting behind it are not sent until something else happens. A queued command that cannot be sent is only logged, and its caller waits forever. Every accepted command should report exactly one result: an empty success once a no-reply command is written, or the error when a queued send fails. The queue should keep moving.

The promise this class makes is simple: hand over a command and the callback says how it went. That holds when a reply arrives, when a timeout fires and when the link drops. It does not hold in two quieter cases, a command whose matcher is satisfied before anything is sent, and a queued command whose transmission throws. In both, the caller is left with nothing to act on.

The second case is plain in sendNextCommandFromQueue. It removes the command at index 0, calls transmitCommand, and on a BluetoothException logs that it moves on to the next command. By then the command is out of transmitQueue, and nothing calls its responseCallback. Since it is neither queued nor recorded as pending, no later event can find it, so a later link drop does not report it either.

For anyone using sendCommandBlocking this is the worst outcome. Its comment says it has no timeout of its own and returns once ResponseCallback fires. If the callback never fires, the thread stays on the latch until somebody interrupts it. A failed write on a direct send reaches the caller as an exception, so only the queued path loses the error.

The no-reply case has the same effect from the other side. transmitCommand ends after choosing the next state and says nothing to the callback. The command stays in pendingCommand, and the dropped-link branch of onStateChanged then fails whatever sits there with "Timeout because connection was dropped". So a command that went out long ago can be reported as a failure, or never reported at all if another command replaces it first.

There is a third symptom in the same loop. After one successful transmitCommand, sendNextCommandFromQueue returns. That is right when the command now waits for a reply, because in the authorized states finishing it pulls the queue again. A no-reply command leaves the connection ready to send and has no finish to trigger the next pull, so the rest of the queue sits there although the link is idle.

Take command A in flight with [N, B] queued, where N expects no reply. When A finishes, the present loop removes N, sends it and returns, leaving B in a queue of size 1 with nothing in flight and N's callback silent. With the new loop, N is sent and gets onResult(null, null), the state is still Authorized_ReadyToSend, so B is removed and sent, and the loop stops because the queue is empty.

Now take [B, C], with the write for B throwing a BluetoothConnectionException. Today B is removed, the error is logged, C goes out, and B's caller hears nothing. Afterwards B's callback receives null and that same exception, and C still goes out next. The log message stays as it is, since it still describes what happens; only the missing notification is new.

I want one place that hands a result to a callback, including the tolerance for commands built without one. That code sits at the end of finishPendingCommand, which works on the pendingCommand field and cancels pendingTimeoutTask first. A command that was never recorded, or that has no timeout, does not need that. So I take the last step out as notifyResult, which receives the command explicitly, and finishPendingCommand calls it after its own cleanup.

The obvious alternative is to run no-reply commands through finishPendingCommand as well. I decide against it because that clears pendingCommand, and the field probably serves a purpose while the connection is idle: the handling of incoming OTA packets appears to take the command's name from it. Clearing it could make a packet that reaches listeners today fail to parse. Leaving the field as it is costs only one extra condition in the dropped-link branch.

That condition has to be right, or a no-reply command gets two results. On a drop, if the recorded command's matcher is already satisfied, the command has had its result, so I clear the field without calling back. A command still waiting has an unsatisfied matcher and fails as before. Commands still in transmitQueue have not been sent, so they all keep failing with the shared exception, including those that would expect no reply.

The loop also needs a stop condition once it can send more than one command. It may only take a command while the state is Authorizing_ReadyToSend or Authorized_ReadyToSend. Checking before the removal matters, because a callback can queue and send something of its own during the loop, or the state can change in the meantime. Removing first would make transmitCommand throw and would fail a command that merely had to wait its turn.

Callbacks in the new cases run while the state is ready, unlike on the reply path, where the waiting state is still set. A command queued from inside onResult is therefore sent at once and overtakes what is in the queue. I accept that and state it in the interface comment, since reordering would mean changing how queueCommand treats an idle connection. A callback that endlessly sends further no-reply commands from within itself would nest calls, so long chains should not be built that way.

Success for a no-reply command means only that the packet was handed to the write without an exception; a link lost right afterwards no longer turns it into a failure. Callbacks on such commands now see null for both arguments, so existing ones must tolerate a null response. AugustBluetoothManager starts a handshake through this connection, and its callbacks have to be checked for that. I would also check how writeCharacteristic copes with two writes in quick succession, though sending directly after a no-reply command probably already exposes that today.

Tests should pin down the count of results as much as their content. A no-reply command gets exactly one onResult(null, null), and a later Disconnected adds none. sendCommandBlocking with a satisfied matcher returns null. With [N, B] queued behind A, finishing A writes both in order. With the write for B failing, B receives the thrown exception and C is still written. Finally, a callback that sends a command expecting a reply should leave the remaining queue intact until that reply arrives.

@@ -112,17 +112,22 @@
     }
 
     /**
-     * Unlike ConnectionListener, this is called directly by finishPendingCommand on the thread
-     * holding this connection's monitor. On the reply and timeout paths it runs before the state
-     * leaves its waiting state, so a command queued from inside onResult goes into transmitQueue
-     * rather than being sent at once. After a dropped link the state is already Disabled, and
-     * queueCommand throws.
+     * Unlike ConnectionListener, this is called directly on the thread holding this connection's
+     * monitor. On the reply and timeout paths it runs before the state leaves its waiting state,
+     * so a command queued from inside onResult goes into transmitQueue rather than being sent at
+     * once. After a dropped link the state is already Disabled, and queueCommand throws.
+     *
+     * A command that expects no reply gets its call as soon as its packet is written, which can be
+     * before queueCommand returns. A command taken from transmitQueue that cannot be sent gets its
+     * call with the exception. In both of these cases the state is ReadyToSend, so a command queued
+     * from inside onResult is sent at once, ahead of anything still in transmitQueue.
      */
     public interface ResponseCallback {
         /**
-         * Called when a response to the command was received, or when the command failed.
+         * Called when a response to the command was received, when a command that expects no
+         * response was sent, or when the command failed.
          *
-         * @param response the parsed response, or null.
+         * @param response the parsed response, or null if the command failed or expects none.
          * @param exception the error that caused the command to fail, or null.
          */
         void onResult(JSONObject response, BluetoothException exception);
@@ -211,6 +216,13 @@
                 setConnectionState(ConnectionState.Disabled);
                 BluetoothConnectionException ex = new BluetoothConnectionException("Timeout because connection was dropped");
 
+                // A matcher that is already satisfied here belongs to a command that expected no
+                // reply. Its callback was called when the packet was written, so it must not be
+                // failed as well.
+                if (pendingCommand != null && pendingCommand.responseMatcher.isSatisfied()) {
+                    pendingCommand = null;
+                }
+
                 // finishPendingCommand cancels the in-flight command's timeout and clears
                 // pendingCommand before it calls back.
                 if (pendingCommand != null) {
@@ -350,7 +362,8 @@
      * Not synchronized, so the caller waits on the latch without holding this connection's
      * monitor, which the reply, timeout and drop handlers need before they can call back. The
      * method has no timeout of its own. It returns the parsed response, or rethrows the
-     * BluetoothException on this thread, once ResponseCallback fires.
+     * BluetoothException on this thread, once ResponseCallback fires. If the matcher is satisfied
+     * from the start, no reply is expected and it returns null once the packet is written.
      */
     public JSONObject sendCommandBlocking(String tag, byte[] commandBytes, TransmitChannel channel, boolean addToFront, CommandOptions matcher) throws BluetoothException, InterruptedException {
         final CountDownLatch latch = new CountDownLatch(1);
@@ -403,11 +416,20 @@
         final PendingCommand copyOfPendingCommand = pendingCommand;
         TaskExecutor.cancel(pendingTimeoutTask);
         pendingCommand = null;
+        notifyResult(copyOfPendingCommand, res, ex);
+    }
+
+    /**
+     * Hands the outcome of a command to its callback without touching pendingCommand or its
+     * timeout. It is called directly for commands that never wait for a reply: those that expect
+     * none, and queued ones that could not be sent.
+     */
+    public final void notifyResult(PendingCommand command, JSONObject res, BluetoothException ex) {
         // A command built without a callback is still finished, only without notification.
-        if (copyOfPendingCommand.responseCallback != null) {
-            copyOfPendingCommand.responseCallback.onResult(res, ex);
+        if (command.responseCallback != null) {
+            command.responseCallback.onResult(res, ex);
         } else {
-            LOG.debug("No response callback for command {}", copyOfPendingCommand);
+            LOG.debug("No response callback for command {}", command);
         }
     }
 
@@ -714,7 +736,8 @@
         LOG.debug("Sending command {} with packet {} on channel {}", pendingCommand.name, HexUtils.toHexString(pendingCommand.packet), pendingCommand.channel);
         byte[] encryptedPacket;
         // Only the two ReadyToSend states can transmit. Callers depend on the throw otherwise:
-        // queueCommand passes it to its caller, and sendNextCommandFromQueue discards the command.
+        // queueCommand passes it to its caller, and sendNextCommandFromQueue hands it to the
+        // callback of the command that could not be sent.
         switch (connectionState) {
             case Authorized_ReadyToSend:
                 switch (pendingCommand.channel) {
@@ -815,28 +838,38 @@
                 LOG.error("Unhandled state {} inside sendCommand", connectionState);
                 break;
         }
+
+        // No packet or timeout will ever finish a command that expects no reply, so its callback
+        // is called now. This comes last, because the callback may send another command.
+        if (pendingCommand.responseMatcher.isSatisfied()) {
+            notifyResult(pendingCommand, null, null);
+        }
     }
 
     /**
      * When a command times out or when one finishes transmitting (on the previous command), we might
-     * have queued commands in line that we can now send.  We'll get one of those and transmit it,
-     * too.
+     * have queued commands in line that we can now send.  We'll transmit those in order until one
+     * of them has to wait for its response or the queue is empty.
      */
     public final synchronized void sendNextCommandFromQueue() {
-        while (true) {
+        while (!transmitQueue.isEmpty()) {
+            // Checked before each removal: the previous command, or one sent from its callback, may
+            // be waiting for a reply now. The rest then stays queued until that command finishes.
+            if (connectionState != ConnectionState.Authorizing_ReadyToSend
+                    && connectionState != ConnectionState.Authorized_ReadyToSend) {
+                return;
+            }
+
+            PendingCommand nextCommand = transmitQueue.remove(0);  // removed from front of queue
+            LOG.debug("Popped command {} from the front of the queue.  Queue size = {}", nextCommand, transmitQueue.size());
             try {
-                if (transmitQueue.size() == 0) {
-                    return;
-                } else {
-                    // there IS more to send
-                    PendingCommand pendingCommand = transmitQueue.remove(0);  // removed from front of queue
-                    LOG.debug("Popped command {} from the front of the queue.  Queue size = {}", pendingCommand, transmitQueue.size());
-                    transmitCommand(pendingCommand);
-                    return;
-                }
+                // A command that expects no reply leaves the state at ReadyToSend, and the loop
+                // goes on to the command behind it.
+                transmitCommand(nextCommand);
             } catch (BluetoothException ex) {
-                // there was something wrong with pendingCommand. Just delete it and move on.
+                // there was something wrong with nextCommand. Tell its callback and move on.
                 LOG.error("Failed to send command inside sendNextCommandFromQueue.  Will move on to the next command", ex);
+                notifyResult(nextCommand, null, ex);
             }
         }
     }
